After the activity is recreated, for example on rotation, the bottom bar can highlight a different tab than the page actually shown. Startup always shows the song page, but the tab buttons keep whatever checked state they had before. The highlighted tab should always match the page on screen.

`initView` wires the four `TabRadioButton`s and calls `initFragment`. `initFragment` always places the song fragment in `R.id.content` and sets `mCurrFragment` to it. Nothing sets the buttons' checked state at that point, so the highlight depends on two things: the layout's initial values, probably `rb_ring` checked, and whatever the framework restores.

Checkable buttons with ids save their checked flag in the view hierarchy state. That state is restored after `onCreate`, so it also overrides anything the layout set. Take a user on the video tab who rotates the screen. Before rotation `rbVideo` is checked and the video fragment is shown. After recreation, `initFragment` replaces the content with a fresh song fragment, but `rbVideo` is restored as checked and `rbRing` as unchecked. The bar then says "video" while the song page is on screen. Tapping the ring tab fixes it, but only because `onClick` unchecks the others by hand.

Restoring the previously selected page would be a bigger change. It would touch `switchContent` and the fragment bookkeeping in the base class, which probably keeps more state than `mCurrFragment`. The page shown after recreation is already fixed to the song fragment, so the smaller fix is to make the buttons follow it. I turn off saved-state restoration for the four buttons with `setSaveEnabled(false)`, so a later restore cannot overwrite what the code sets. After `initFragment` I check `rbRing` and uncheck the other three. That goes through a small private helper that sets each button's checked flag to whether it is the chosen one. `onClick` keeps its existing logic, so tab switching behaves exactly as before.

For the rotation example, the new lines give: song fragment shown, `rbRing` checked, `rbVideo`, `rbWallpaper` and `rbMine` unchecked. On a first launch the result is the same as the layout's default, assuming it marks the ring tab. A test should recreate the activity after clicking `rb_video`. It should then assert that the shown page is the song fragment and that only `rb_ring` is checked.

@@ -54,7 +54,13 @@
         rbWallpaper.setOnClickListener(this);
         rbMine.setOnClickListener(this);
         rbVideo.setOnClickListener(this);
+        // The checked state follows the shown fragment, so it is not restored from saved state.
+        rbRing.setSaveEnabled(false);
+        rbWallpaper.setSaveEnabled(false);
+        rbMine.setSaveEnabled(false);
+        rbVideo.setSaveEnabled(false);
         initFragment();
+        checkOnly(rbRing);
     }
 
 
@@ -76,6 +82,16 @@
         // This commits even if the activity's state was already saved, but the change may then be
         // lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the given tab button and unchecks the other three.
+     */
+    private void checkOnly(TabRadioButton selected) {
+        rbRing.setChecked(rbRing == selected);
+        rbVideo.setChecked(rbVideo == selected);
+        rbWallpaper.setChecked(rbWallpaper == selected);
+        rbMine.setChecked(rbMine == selected);
     }
 
     @Override
